When the category editor opens with empty grids, the wrong preselection, or a save that fails, the log says almost nothing. A failed request records no status, a rejected category load is never flagged, and nothing shows which ids were sent or how many items came back preselected. The log should show enough to tell a network failure from a server rejection or a preselection mismatch.

Today GetCate writes the raw response under the tag "response" and nothing else. When the response is null it only toasts, and the AjaxStatus that AQuery passes in, which holds the real reason, is thrown away. When the server answers with a code other than "1", the callback skips the whole block. The grids stay hidden and the user sees nothing, and the log has only the raw JSON dump with nothing marking it as a rejection. EditCateType has the same gap on its null path. Its non-null responses already go through Application.LogInfo, so that side is covered. Neither request records what it sent: the "id" extra, z_type, connectId, or the typeId and fieldId passed to edit_cate_type.

Preselection is the other blind spot. A type is preselected only when its id equals the z_type extra. A field is preselected only when ",id," occurs in ","+connectId+",". If the caller passes a z_type the server does not return, nothing is checked and nothing says why. The loop that preselects fields never touches checkedFieldCount, the counter the three-item limit relies on. It probably should be checked whether that counter is set anywhere else. Logging the number of preselected fields next to checkedFieldCount makes any mismatch visible without changing behaviour here.

I keep this to logging in six spots, all with one literal tag, "FieldLeveLTwo". Before the getcate request I log the id, z_type and connectId. On the null path I log the url with status.getCode() and status.getMessage(). A separate non-"1" check logs the code and msg before the existing branch. Showing the server message to the user would change what the screen does, so the rejection goes to the log only. After both grids are filled I count the "1" states in list and listtwo and log the sizes, the selected counts and checkedFieldCount. For the save I log c_type, z_type and share_tab before the request and the status on a null response. The token is left out of every line on purpose. The existing Log.e dump stays where it is, so nothing that already reads it loses output.

Two examples. Say the screen opens with z_type "5" and idList ["3","7"], so connectId is "3,7", and the server returns types 1 and 2 and fields 3, 7 and 9. Today the log holds only the JSON. With the change it also reads "getcate id=… z_type=5 connectId=3,7", then "loaded types=2 (selected 0) fields=3 (selected 2, counted 0)", which shows at once that z_type matched nothing. Or say a save times out. Today there is only a toast. Now the log shows the url and AQuery's status code and message.

None of this changes toasts, results, request parameters or control flow. The extra loops run once per load over lists that are already in memory. A check should confirm that a rejected getcate and a null response each produce exactly one warning, and that the loaded line's selected counts match the preselected grid items.

@@ -174,6 +174,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The category id comes from the "id" extra; EditCateType sends the same extra as c_type.
 		params.put("id", getIntent().getStringExtra("id"));
+		Log.i("FieldLeveLTwo", "getcate id=" + getIntent().getStringExtra("id")
+				+ " z_type=" + z_type + " connectId=" + connectId);
 		aq.ajax(Application.URL_LOCAL + "Domain/getcate?t=1", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
@@ -183,8 +185,16 @@
 						dimissProgressDialog();
 						// A null response means the request failed, so the grids are left empty.
 						if (response == null) {
+							Log.w("FieldLeveLTwo", "getcate failed: url=" + url
+									+ " status=" + status.getCode() + " " + status.getMessage());
 							toastShort("网络加载慢，请稍候重试。");
 							return;
+						}
+						// A rejected load leaves both grids hidden without telling the user, so
+						// the server's reason is recorded here.
+						if (!response.optString("code").equals("1")) {
+							Log.w("FieldLeveLTwo", "getcate rejected: code=" + response.optString("code")
+									+ " msg=" + response.optString("msg"));
 						}
 						if (response.optString("code").equals("1")) {
 							if (result != null && result.length() > 0) {
@@ -239,6 +249,23 @@
 									}
 								}
 								itemFieldAdaptertwo.notifyDataSetChanged();
+								// Records what was loaded and what came preselected from z_type and
+								// connectId, next to the counter the 3-item limit uses.
+								int typeSelected = 0;
+								for (HashMap<String, String> map : list) {
+									if ("1".equals(map.get("state"))) {
+										typeSelected++;
+									}
+								}
+								int fieldSelected = 0;
+								for (HashMap<String, String> map : listtwo) {
+									if ("1".equals(map.get("state"))) {
+										fieldSelected++;
+									}
+								}
+								Log.i("FieldLeveLTwo", "getcate loaded types=" + list.size()
+										+ " (selected " + typeSelected + ") fields=" + listtwo.size()
+										+ " (selected " + fieldSelected + ", counted " + checkedFieldCount + ")");
 							}
 						}
 					}
@@ -256,6 +283,9 @@
 		params.put("z_type",typeId);
 		params.put("share_tab", fieldId);
 		params.put("token",Application.pre.getStringValue("token"));
+		// The token is deliberately left out of the log.
+		Log.i("FieldLeveLTwo", "edit_cate_type c_type=" + getIntent().getStringExtra("id")
+				+ " z_type=" + typeId + " share_tab=" + fieldId);
 		aq.ajax(Application.URL_LOCAL + "User/edit_cate_type", params,
 			JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
@@ -263,6 +293,8 @@
 						// The dialog is dismissed on both the failure path and the success path
 						// before anything else is shown.
 						if (response == null) {
+							Log.w("FieldLeveLTwo", "edit_cate_type failed: url=" + url
+									+ " status=" + status.getCode() + " " + status.getMessage());
 							dimissProgressDialog();
 							toastShort("网络加载慢，请稍候重试。");
 							return;
